Colliders carry a `fixed` flag meant for huge colliders that don't move, but nothing in the collider honours it. A fixed collider still integrates whatever velocity it holds on every update. It still gets shoved by `resolveCollision` when the resolver pushes it out of an overlap. It still reports motion through `getVelocity`.

Level geometry marked fixed should behave as a true static body. It should stay where it was placed, ignore velocity and collision pushes, and always report being at rest. Positioning it deliberately must still work. There should also be a clean way to switch the mode on and off.

The collider keeps two notions of motion. The `velocity` field is a per-second rate that `setPositionByScaledVelocity` integrates: it copies `cur` into `temp`, adds `velocity` scaled by the elapsed seconds to `cur`, and then copies `temp` into `prev`. Separately, `getVelocity` returns the implied step velocity, `cur` minus `prev`. `setVelocity` keeps the two in step by setting `prev` to `cur - v` and storing `v` scaled by `moveManager.deltaInverse` in the field. `resolveCollision` adds the push `mtd` to `cur` and then calls `setVelocity`.

None of these paths looks at `fixed`. The field exists with only a one-line comment saying it is meant for super huge colliders that don't move, and nothing in this class reads it.

The resolver calls `resolveCollision` with a computed push and a recombined velocity, `vn.add(ca.vt)`. It also uses `getComponents` on the other collider. So if a fixed platform ends up as the collider being resolved, it is moved by the push and picks up a velocity. On the next update it drifts, because `setPositionByScaledVelocity` integrates the field that `setVelocity` just filled.

Take an example. A fixed collider sits at `cur` (100,400) with a leftover field velocity of (0,50). Today `update(0.5f)` leaves `cur` at (100,425) and `prev` at (100,400), and `getVelocity` reports (0,25). Under the new behaviour `cur` stays at (100,400), `prev` is synced to it, the field becomes (0,0), and `getVelocity` reports zero.

Likewise, `resolveCollision` with `mtd` (0,-3) and `vel` (2,0) now moves `cur` to (100,397) and sets `prev` to (98,397). Afterwards it will leave both untouched.

I want one small protected helper, `holdStill`, that drops all motion. It copies `cur` into `prev` so the implied velocity is zero, and it copies a zero vector into the `velocity` field so integration has nothing to add. Every fixed-aware path funnels through it. That keeps the two notions of velocity consistent without each guard reimplementing the pair of assignments. I use `copy` rather than reassigning the fields, because `velocity`, `prev` and `cur` are public and other code may hold references to them. `setVelocity` is the one place that replaces `prev` outright, and I leave that as it is for non-fixed colliders.

The guards go in four places. `getVelocity` returns a fresh zero vector when fixed. The flag is public and may be flipped directly on a collider that was moving a moment ago, in which case `cur` minus `prev` would still be non-zero until the next update. Returning zero explicitly makes the report correct at once.

`setVelocity` holds still and returns. `resolveCollision` ignores both the push and the velocity when fixed, and otherwise behaves as before. `setPositionByScaledVelocity` holds still and returns instead of integrating.

I put the integration guard in `setPositionByScaledVelocity` rather than in `update`. `update` is overridden, and `circleCollider` calls `super.update` only when registered. A guard at the integration step covers both the base path and any subclass that calls the integrator through `super`.

A side benefit of returning early there is that `temp` is not overwritten for fixed colliders. The resolver uses `temp` to carry the collision normal (it scales `cola.temp` by `cola.depth`). Whether that ordering ever mattered for static bodies is something I would still have to check, but not clobbering it is harmless.

I considered guarding `setpx` and `setpy` too, and rejected it. They set `cur` and `prev` together, which already yields zero implied velocity, and level setup needs some way to place a static collider. Teleporting it stays allowed, and I only extend the comment to say so.

`complete` keeps copying `cur` onto the sprite. For a fixed collider that simply means the sprite stays where the collider was placed, so I only note it in the comment. `getComponents` needs no code change either. With `getVelocity` returning zero, the dot product is zero, so both `vn` and `vt` come out as zero vectors. I add that to the comment so the behaviour is documented where the split happens.

I also add `isFixed` and `setFixed(boolean)`. `setFixed` sets the flag and then holds still in either direction. Turning it on stops the body where it is. Turning it off releases a body that starts at rest rather than inheriting whatever stale field velocity it had before it was pinned. The public field stays, since other code or level setup may assign it directly. A direct write is honoured from the next update on, and by `getVelocity` and `resolveCollision` immediately. The field comment explains this and points to `setFixed` as the preferred route.

For non-fixed colliders nothing changes. Every guard checks `fixed` first and otherwise falls through to the existing lines untouched, so the resolver's calls on moving bodies produce exactly what they do now. Whether the collision manager should skip testing two fixed colliders against each other is a separate matter. It depends on code I would still need to check, so I leave it alone here.

A test should pin down the following. A fixed collider with a non-zero field velocity keeps `cur` unchanged across `update` calls and ends with a zero field. `resolveCollision` on a fixed collider leaves `cur` and `prev` untouched. `setVelocity` on a fixed collider leaves `getVelocity` at zero. `setpx` still moves a fixed collider. `setFixed(false)` after pinning gives a collider that stays put on the next update until a velocity is set. A non-fixed collider still reproduces the worked example, with `cur` (100,397) and `prev` (98,397).

@@ -58,18 +58,56 @@
 
 	private collision _collision = new collision(new Vector2(), new Vector2());
 
-	/** meant for super huge colliders that dont move*/
+	/**
+	 * Meant for super huge colliders that dont move. A fixed collider is a static body: it does not
+	 * integrate its velocity, it is not pushed by resolveCollision and it always reports a zero
+	 * velocity. Its position can still be placed with setpx/setpy. Prefer setFixed over writing
+	 * this field directly; a direct write is honoured by getVelocity and resolveCollision at once
+	 * and by the integration step from the next update on.
+	 */
 	public boolean fixed = false;
+
+	/** returns true when this collider is a static body*/
+	public boolean isFixed(){
+		return fixed;
+	}
+
+	/**
+	 * Turns the static body mode on or off. Either way the collider is left at rest where it is,
+	 * so a released collider starts without any leftover motion.
+	 */
+	public void setFixed(boolean fixed){
+		this.fixed = fixed;
+		this.holdStill();
+	}
+
+	/**
+	 * Drops all motion: prev is synced to cur so the implied velocity is zero, and the velocity
+	 * field used for integration is cleared.
+	 */
+	protected void holdStill(){
+		this.prev.copy(cur);
+		this.velocity.copy(new Vector2(0,0));
+	}
 	
 	
 	/**
 	 * Velocity is implied by the last step, cur minus prev, not read from the velocity field.
+	 * A fixed collider always reports a zero vector, even right after the flag was set directly.
 	 */
 	public Vector2 getVelocity(){
+		if(fixed){
+			return new Vector2(0,0);
+		}
 		return cur.difference(prev);
 	}
 
 	public void setVelocity(Vector2 v){
+		// A fixed collider ignores the request and stays at rest.
+		if(fixed){
+			this.holdStill();
+			return;
+		}
 		// Sets prev = cur - v so getVelocity returns v; e.g. cur (10,5) and v (2,0) give prev
 		// (8,5).
 		this.prev = cur.difference(v);
@@ -80,7 +118,7 @@
 	public float getpx(){ return cur.x;	}
 	/**
 	 * Setting cur and prev together zeroes the implied velocity on that axis, so a teleport is not
-	 * read as motion.
+	 * read as motion. This is also how a fixed collider is placed; it is allowed while fixed.
 	 */
 	public void setpx(float x){
 		this.cur.x = x;
@@ -107,6 +145,7 @@
 	 */
 	public collision getComponents(Vector2 collisionNormal) {
 		// Splits the velocity into a part along the normal and a part along the surface.
+		// For a fixed collider the velocity is zero, so both parts come back as zero vectors.
 		Vector2 vel = this.getVelocity();
 
 		//the signed magnitude of the gradient vector
@@ -124,6 +163,11 @@
 
 	/*Collision object to push both*/
 	public void resolveCollision(Vector2 mtd, Vector2 vel){
+		// A fixed collider is never pushed: both the push and the new velocity are ignored.
+		if(fixed){
+			this.holdStill();
+			return;
+		}
 		// cur must move before setVelocity, because setVelocity derives prev from the updated cur.
 		this.cur.add(mtd);
 		this.setVelocity(vel);
@@ -168,12 +212,19 @@
 	}
 	
 	/**
-	 * Defines the seconds scaled by total velocity as the update call*/
+	 * Defines the seconds scaled by total velocity as the update call.
+	 * A fixed collider does not move here; see setPositionByScaledVelocity.*/
 	public void update(float seconds){
 		this.setPositionByScaledVelocity(seconds);
 	}
 	
 	public void setPositionByScaledVelocity(float sec){
+		// A fixed collider does not integrate; it only drops any leftover motion, and temp is
+		// left untouched.
+		if(fixed){
+			this.holdStill();
+			return;
+		}
 		// temp holds the old cur so prev ends up as the position before this step; e.g. velocity
 		// (10,0) and sec 0.5 move cur from (0,0) to (5,0).
 		this.temp.copy(cur);
@@ -186,6 +237,7 @@
 	 * when completed we set this Collider to move the Sprite parent to this value*/
 	public void complete(){
 		// After a step the collider position is what counts, and it is copied onto the sprite.
+		// For a fixed collider that is the position it was placed at.
 		this.obj.position.copy(cur);
 	}
 
